Building a reaction list gives every entry as inactive, so a screen that already knows the user's current reaction must find that entry and switch it on afterwards. Let callers say which reaction is current when they build the list. Calls that don't say should behave as now.

Today `createEmotions` maps each tag name through `createEmotion`, which returns `EmotionDescription(imageResId ?: 0)`. Only the image is passed, so `isActive` stays at its default, and the header comment says that the active field is left for callers to fill. The tag field is left at its default too, so a finished entry does not say which reaction it stands for. A caller that wants to activate one entry has to match the list against the tag names by position. The tag is at hand inside the `map` call, so that is the cheapest and safest place to decide which entry is active.

I add an optional `activeTag` to `createEmotions` and compare it with each tag there. I could give `createEmotion` a flag instead, but the caller would still have to walk the tags to know when to pass it. Filling in the tag field as well would change what existing callers receive, so I leave it alone. The new parameter goes last and defaults to null, so the existing call `createEmotions(isIncludedLike, isTrending)` still compiles and still gets only inactive entries.

Take `createEmotions(true, false)`: every entry has `isActive` false under the present code, and the same holds afterwards, because no tag equals null. With `activeTag = "like"` added to that call, the "like" entry comes back with `isActive` true and the others with false. If `isIncludedLike` is false, "like" is not among the tags, so nothing is active. I prefer that to an exception, since a stored reaction may well be missing from a particular list, and I state it in the function's comment.

The header comment has to change too, because the factory can now set the active flag. A test should pin down that a matching tag activates exactly one entry, that an unknown tag activates none, and that omitting the argument leaves all entries inactive. The order and images of the entries should be the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the emotion entries for a reaction list. Tag names come from one of two ReactionTags
  * arrays and can be wrapped by "like" and "dislike". Each tag becomes an EmotionDescription whose
- * drawable is looked up in a ReactionIcons map chosen by size. The factory sets only the image;
- * the header, footer, tag and active fields keep their defaults for callers to fill.
+ * drawable is looked up in a ReactionIcons map chosen by size. The factory sets the image and, when
+ * createEmotions is told the current reaction, the active field; the header, footer and tag fields
+ * keep their defaults for callers to fill.
  */
 package com.bravebex.evry.components.emotions
 
@@ -34,13 +35,20 @@
             return EmotionDescription(imageResId ?: 0)
         }
 
+        /**
+         * The entry whose tag equals activeTag starts out active. With a null activeTag, or one that
+         * is not in the list (such as "like" while isIncludedLike is false), every entry is inactive.
+         */
         fun createEmotions(
             isIncludedLike: Boolean,
             isTrending: Boolean,
-            emotionSize: Int = 1
+            emotionSize: Int = 1,
+            activeTag: String? = null
         ): List<EmotionDescription> {
             val emotionDescriptions = getEmotionTagNames(isIncludedLike, isTrending)
-                .map { createEmotion(it, emotionSize) }
+                .map { tag ->
+                    createEmotion(tag, emotionSize).apply { isActive = tag == activeTag }
+                }
             return emotionDescriptions
         }
 
